Calling the reminder scheduling more than once, for example on every launch, adds another seven calendar events each time. The user's calendar then fills with duplicate reward reminders for the same evenings. While reminders from an earlier batch still lie ahead, a repeated call should leave the calendar alone. A new week of reminders should only be added once the last scheduled one has passed.

Today `scheduleReminders` has no memory of earlier runs. It loads the config and picks the channel's seven messages. Then, for each of the next seven days, it adds one calendar event at 21:00 shifted by a random offset between -10 and +10 minutes. Nothing records that this has happened. Any second call before those days pass adds a fresh set of seven events on top of the old ones, and because of the random offset the duplicates even land at slightly different times. A caller that triggers this from a screen the user opens often therefore floods the calendar.

The simplest durable memory in this class is MMKV, which it already uses for `FIRST_AWARD_KEY` and the no-video flag. I will store the start time of the last event in the batch under a new key. On entry the task checks it and does nothing while that time is still in the future. After the loop, `cal` holds exactly that last start time, so I persist `cal.getTimeInMillis()`. I prefer an "until" timestamp to a "scheduled today" date flag. With a date flag, a call the next day would still add six events overlapping the previous batch. I also considered an in-memory static flag, but it would not survive a process restart, and the duplicates mostly come from separate launches.

The write happens only after the loop finishes. If `CalendarUtil.addCalendarEvent` throws, probably for a missing calendar permission, nothing is stored and the next call tries again. The check sits inside the config callback, before any work, and uses a plain `return`, as the other config lambdas in this class already do. Two edge cases follow from this design. If the user deletes the events by hand, they are not recreated until the stored time passes. If the call comes on the final reminder's day before it fires, that day is skipped, and the next call schedules from the following day. Both seem acceptable for reminders. The method's doc comment has to say that repeated calls are skipped. The stored value is a new local key, so no server protocol or existing saved data depends on it.

Here is an example. On day D at 10:00 nothing is stored, so the decoded value is 0 and the call adds events on D+1 through D+7. It then stores the D+7 start, for instance 20:55. A second call on D at 15:00 currently adds seven more events; with the change, the stored time is in the future, so it returns without touching the calendar. A call on D+8 finds the stored time in the past and schedules D+9 through D+15, storing the new last start.

A test should call the method twice in a row and expect exactly seven calendar insertions. After setting the stored value to a past time, a further call should produce seven more and update the stored timestamp to the last event's start.

@@ -86,6 +86,10 @@
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
     public static final String REQUEST_FIRST_AWARD_KEY = "REQUEST_IS_FIRST_AWARD";
     public static final String FIRST_AWARD_KEY = "IS_FIRST_AWARD";
+    /**
+     * Start time in millis of the last calendar reminder added by scheduleReminders.
+     */
+    private static final String REMINDER_END_KEY = "REMINDER_SCHEDULED_UNTIL";
     /**
      * True when the reward-state response hid the sign-in reward or reported it as claimed; left
      * unchanged when the response carries neither.
@@ -359,10 +363,18 @@
     /**
      * Picks a channel-specific list of seven messages, fills in the app name, and adds one
      * calendar event per day for the next seven days, around 21:00. The work starts through
-     * ThreadUtils.execute rather than on the caller's stack.
+     * ThreadUtils.execute rather than on the caller's stack. While the last reminder of an earlier
+     * batch still lies in the future, the call adds nothing, so repeated calls do not duplicate
+     * events.
      */
     public static void scheduleReminders(Context context) {
         ThreadUtils.execute(() -> RewardConfigLoader.loadConfig(config -> {
+            // An earlier batch still has reminders ahead; adding another one now would put
+            // duplicate events into the calendar.
+            long scheduledUntil = MMKV.defaultMMKV().decodeLong(REMINDER_END_KEY, 0L);
+            if (scheduledUntil > System.currentTimeMillis()) {
+                return;
+            }
             String channelId = LoginManager.getInstance().getConfig().getChannelId();
             String[] remindMsgList;
             if (TextUtils.equals("vip.qqf.charging", channelId)) {
@@ -428,6 +440,9 @@
                 CalendarUtil.addCalendarEvent(context, remindMsg, remindMsg + deeplink,
                         cal.getTimeInMillis(), cal.getTimeInMillis() + 59 * 60 * 1000, appName);
             }
+            // Remember when the last reminder of this batch starts, so calls before then do
+            // nothing.
+            MMKV.defaultMMKV().encode(REMINDER_END_KEY, cal.getTimeInMillis());
         }));
     }
 
